When the settings menu is opened through showPopupWindow, the caller must fix the side of the anchor in advance. A menu placed below an anchor near the bottom of the screen, or left-aligned with one near the right edge, can run past the visible area, hiding rows the user needs. Let callers ask, separately for each axis, for the menu to pick the side where it fits, preferring below and left-aligned, and otherwise the roomier side. Any gap requested from the anchor should survive the switch. Existing position values must keep their present results.

showPopupWindow takes a vertical and a horizontal position, and the two sets of constants offer only fixed answers: CENTER, ABOVE, BELOW and the aligned variants. The method measures the content, so it knows how large the menu is, but in the lines that follow that size is never compared with the space on screen. When isClip is false it simply adds the anchor's window location and height to the offsets. Whether the menu fits is left entirely to the caller, who has to choose a side before the menu has been measured.

The example already in the comment shows the gap. An anchor at (100, 500) that is 40px tall gives y=540 with zero offsets, and the method's description says BELOW needs no further adjustment. With a 300px-tall menu and a visible area ending at 700, the menu covers 540 to 840, so 140px of it lies beyond the edge. Which rows are lost depends on the content, but the ones at the bottom go first.

I want the choice to be one more position constant on each axis, not another boolean on showPopupWindow. The method already has seven parameters, and a flag would raise the question of what it means alongside CENTER or ALIGN_TOP. A constant keeps the signature compatible, lets a caller use it on one axis only, and leaves the five existing values with the numbers they have. Giving it the value 5 in both sets follows on from the existing 0 to 4.

The other approach would be to clamp the final coordinates into the visible area. That keeps the menu on screen, but it slides it over the anchor the user has just tapped, and it would alter results for callers who pass explicit positions today. Choosing between two existing placements avoids both: vertically the new value becomes BELOW or ABOVE, and horizontally ALIGN_LEFT or ALIGN_RIGHT. Whatever handles those constants later in the method then applies as it is, and no new placement arithmetic is needed.

The decision has to be taken right after measuring and before the isClip block. At that point the menu's size is known and x and y are still the caller's plain offsets in both modes. After the block they may be window coordinates, and the same test would need two versions. The two position parameters are final at present; dropping that lets the method resolve them in place, as it already does with x and y, and has no effect on callers.

For the available room I compare the anchor's location on screen with the window's visible display frame. Both are in screen coordinates, whereas getLocationInWindow, which the method uses for placement, would not match that frame when the window does not start at the screen's origin. The frame also leaves out system bars, so a menu that would end up behind the navigation bar counts as not fitting. Room below runs from the anchor's bottom edge to the frame's bottom, and room above from the frame's top to the anchor's top, each less the requested offset.

Offsets need care. A caller passing y=8 wants 8px between the anchor and the menu. If the menu moves above and the offset stays positive, it is pushed 8px down into the anchor. So when the far side is chosen, the offset changes sign, and the same applies to x when the menu is aligned to the right edge. This happens only for the new value; someone passing ABOVE explicitly keeps the offset exactly as given. The comment saying that x and y include the caller's offsets has to be reworded, because the sign can now differ.

Take the earlier numbers again with a frame from 50 to 700. Room below is 160 and room above is 450; 300 does not fit in 160, so the choice is ABOVE. Placed flush on the anchor, the menu then spans 200 to 500, entirely visible. Horizontally, an 80px-wide anchor at x=1000 in a frame from 0 to 1080 has 80px of room for a left-aligned menu and 1080 for a right-aligned one. A 120px-wide menu therefore aligns right and covers 960 to 1080, where ALIGN_LEFT would overrun by 40.

If neither side fits, the larger one wins, and a tie goes to the preferred side. A menu taller than both spaces will still overrun, since this is a choice of side and does not shrink or scroll anything. Act_Group_DetailPage opens the menu with showWindowInDefault, so that screen keeps its present placement.

Tests should pin the boundary where the menu height exactly equals the room below, which must stay BELOW, and one pixel less room, which must move it above when there is more space there. The same pair is worth having horizontally, along with a nonzero offset that flips, a case where neither side fits, and an explicit BELOW near the bottom that still does not move. With isClip true, the platform's own drop-down fitting probably plays a part too, so that mode should be checked on a device.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -232,9 +233,11 @@
      * popup. When isClip is true, the offsets stay relative to the anchor and the popup drops down
      * below it. When false, they become window coordinates measured from the anchor's bottom-left
      * corner, so BELOW and ALIGN_LEFT need no adjustment. An unknown position value leaves the
-     * offset unchanged.
-     */
-    public void showPopupWindow(Activity activity, @NonNull View anchor, final int verticalPosition, final int horizontalPosition, int x, int y, boolean isClip) {
+     * offset unchanged. AUTO picks BELOW or ABOVE, and ALIGN_LEFT or ALIGN_RIGHT, by the room
+     * around the anchor. If it picks ABOVE or ALIGN_RIGHT, the offset on that axis is negated, so
+     * a gap to the anchor is kept on the other side.
+     */
+    public void showPopupWindow(Activity activity, @NonNull View anchor, int verticalPosition, int horizontalPosition, int x, int y, boolean isClip) {
         this.setClippingEnabled(isClip);
 
         View contentView = getContentView();
@@ -243,11 +246,24 @@
         contentView.measure(makeDropDownMeasureSpec(getWidth()), makeDropDownMeasureSpec(getHeight()));
         final int measuredW = contentView.getMeasuredWidth();
         final int measuredH = contentView.getMeasuredHeight();
+        // AUTO must be settled here, while x and y are still plain offsets in both clip modes.
+        if (verticalPosition == VerticalPosition.AUTO) {
+            verticalPosition = chooseVerticalPosition(anchor, measuredH, y);
+            if (verticalPosition == VerticalPosition.ABOVE) {
+                y = -y;
+            }
+        }
+        if (horizontalPosition == HorizontalPosition.AUTO) {
+            horizontalPosition = chooseHorizontalPosition(anchor, measuredW, x);
+            if (horizontalPosition == HorizontalPosition.ALIGN_RIGHT) {
+                x = -x;
+            }
+        }
         if (!isClip) {
             final int[] anchorPos = new int[2];
             anchor.getLocationInWindow(anchorPos);
             // After this step, x and y point at the anchor's bottom-left corner in window
-            // coordinates plus the caller's offsets. For example, an anchor at (100, 500) that is
+            // coordinates plus the offsets settled above. For example, an anchor at (100, 500) that is
             // 40px tall gives x=100 and y=540 when both offsets are 0.
             x += anchorPos[0];
             y += anchorPos[1] + anchor.getHeight();
@@ -320,17 +336,46 @@
     }
 
     /**
+     * Returns BELOW when the popup fits under the anchor or there is at least as much room there
+     * as above, otherwise ABOVE. The frame and the anchor are both in screen coordinates.
+     */
+    private static int chooseVerticalPosition(@NonNull View anchor, int popupHeight, int offsetY) {
+        final Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        final int[] anchorPos = new int[2];
+        anchor.getLocationOnScreen(anchorPos);
+        final int roomBelow = visibleFrame.bottom - (anchorPos[1] + anchor.getHeight()) - offsetY;
+        final int roomAbove = anchorPos[1] - visibleFrame.top - offsetY;
+        return popupHeight <= roomBelow || roomBelow >= roomAbove ? VerticalPosition.BELOW : VerticalPosition.ABOVE;
+    }
+
+    /**
+     * Returns ALIGN_LEFT when the popup fits from the anchor's left edge rightwards or there is at
+     * least as much room that way, otherwise ALIGN_RIGHT.
+     */
+    private static int chooseHorizontalPosition(@NonNull View anchor, int popupWidth, int offsetX) {
+        final Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        final int[] anchorPos = new int[2];
+        anchor.getLocationOnScreen(anchorPos);
+        final int roomRight = visibleFrame.right - anchorPos[0] - offsetX;
+        final int roomLeft = anchorPos[0] + anchor.getWidth() - visibleFrame.left - offsetX;
+        return popupWidth <= roomRight || roomRight >= roomLeft ? HorizontalPosition.ALIGN_LEFT : HorizontalPosition.ALIGN_RIGHT;
+    }
+
+    /**
      * Source-only IntDef constants for horizontalPosition. The switches in showPopupWindow have no
      * default case, so any other int causes no horizontal shift.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({HorizontalPosition.CENTER, HorizontalPosition.LEFT, HorizontalPosition.RIGHT, HorizontalPosition.ALIGN_LEFT, HorizontalPosition.ALIGN_RIGHT})
+    @IntDef({HorizontalPosition.CENTER, HorizontalPosition.LEFT, HorizontalPosition.RIGHT, HorizontalPosition.ALIGN_LEFT, HorizontalPosition.ALIGN_RIGHT, HorizontalPosition.AUTO})
     public @interface HorizontalPosition {
         int CENTER = 0;
         int LEFT = 1;
         int RIGHT = 2;
         int ALIGN_LEFT = 3;
         int ALIGN_RIGHT = 4;
+        int AUTO = 5;
     }
 
     /**
@@ -338,12 +383,13 @@
      * bottom edge plus the caller's offset.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({VerticalPosition.CENTER, VerticalPosition.ABOVE, VerticalPosition.BELOW, VerticalPosition.ALIGN_TOP, VerticalPosition.ALIGN_BOTTOM})
+    @IntDef({VerticalPosition.CENTER, VerticalPosition.ABOVE, VerticalPosition.BELOW, VerticalPosition.ALIGN_TOP, VerticalPosition.ALIGN_BOTTOM, VerticalPosition.AUTO})
     public @interface VerticalPosition {
         int CENTER = 0;
         int ABOVE = 1;
         int BELOW = 2;
         int ALIGN_TOP = 3;
         int ALIGN_BOTTOM = 4;
+        int AUTO = 5;
     }
 }
